Every time the login data providers finish loading, another analytics sending loop starts, and none of the earlier ones ever stops. After a second login in the same run, two loops work on the same buffered events, so events may be submitted twice or cleared by the wrong loop, and the server is polled more often with each login.

However many logins happen, only one sending loop should be active. A login while it is running should still get an immediate round, with the regular five-minute pause counted from there. If the loop has died, the next login should bring sending back.

The fault sits in onLoginDataProvidersLoaded. Each time it observes a LoginDataProvidersLoadedEvent it builds a new Thread around this same instance and starts it, without remembering that it did so before. The header comment says as much: a new named thread is started each time. The loop in run has no exit, because after each round it calls sleep and goes round again, and an interrupt is merely logged. So the number of live loops equals the number of logins since the program started.

That matters because all these loops share one collector, which is reached through static calls such as AnalyticsEventCollector.setLogEvents. Two loops whose rounds overlap can both pick up the same buffered events and send them, and one can probably clear the buffer while the other is still sending. I infer this from the static access and have not checked how the collector guards its list, but one loop per program removes the question of loops competing with each other, whatever the collector does.

Take logins at 0 and 60 seconds with sleep at 300_000, ignoring the time a round takes. Under the present lines the first thread runs rounds at 0, 300 and 600 seconds and the second at 60, 360 and 660, so there are six rounds in eleven minutes from two threads. A third login at 120 seconds adds another series. With the new lines there is one thread, and its rounds fall at 0, 60, 360 and 660 seconds. The login at 60 seconds cuts the first pause short, and the five minutes count from that round.

The simplest remedy would be to ignore every login after the first. I reject that because the present behaviour has one useful side: the thread started by a login does its round at once, so the collector's logEvents flag is refreshed right after the login. The agency can probably differ between logins, and waiting up to five minutes for its enabled state would be a step back. A login therefore has to reach the running loop as a request for a round.

Interrupting the sleeping thread would be another way to wake it, since the loop already survives an interrupt. But every ordinary second login would then be logged as an error, and an interrupt arriving during a round could disturb the call to the server. A Semaphore with no initial permits fits better. The login releases a permit, and the pause becomes a tryAcquire with sleep as its timeout in milliseconds. A zero value of sleep still means no pause, which a plain Object.wait would turn into waiting forever.

Timing needs some care. If a login arrives while a round is in progress, that round may already have read the previous agency. The permit stays in the semaphore, the next tryAcquire returns immediately, and another round follows. If several logins arrive during one pause, the first permit ends the pause and drainPermits discards the others, so they share a single round. Draining is safe because it happens before the next round begins: a login whose permit is drained is served by the round that comes straight after.

The observer also needs to know whether a loop is running. I keep the thread in a sender field and ask isAlive instead of using a boolean that is set once. Should an Error or some other uncaught throwable end the loop, the present code recovers at the next login simply by starting another thread, and a one-way flag would lose that. The field is assigned only after start returns, so a failed start leaves no thread there that never ran, and the next login tries again. A login that lands just as the thread is dying could leave an unused permit behind. That costs at most one shortened pause later, and the login after it starts a new thread.

The check and the start must be one step, otherwise two events observed at the same moment could both find no live sender. I put them in a synchronized method, startOrWakeSender. The loop never takes that monitor, so an observer is not held up by a round that is waiting for the server. The observer keeps its catch of RuntimeException and its message, and the thread keeps its name. Interrupts during the pause are still logged with the same text and followed by a round.

The comments have to follow the behaviour. The header no longer holds once logins stop creating threads, and the description of sleep says the value is passed to Thread.sleep, which stops being true. It becomes the longest pause, since a login can end it early. The field itself keeps its name, type, visibility and value, because tests in the same package probably set it.

A test should set sleep to a large value, deliver the event, wait for the first round, then deliver it again. It should see exactly two rounds, both on the same thread. A second case should hold a round open inside a stubbed resource, deliver the event meanwhile, and expect one more round as soon as the first is released. A third should let the loop die from an Error and check that the next event starts a fresh thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that sends the collector's buffered analytics events to
  * AnalyticsEventResource, clears the buffer, refreshes the collector's logEvents flag from the
- * resource, and then sleeps. A new named thread running this instance is started each time
- * LoginDataProvidersLoadedEvent is observed.
+ * resource, and then pauses. At most one named thread runs this instance: the first
+ * LoginDataProvidersLoadedEvent starts it, and each later one wakes it for an immediate round, or
+ * starts a new thread if the previous one has died.
  */
 package com.lorrovik.dl.ui.controls.analytics;
 
@@ -14,6 +15,8 @@
 import com.lorrovik.dl.util.LOG;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -26,7 +29,8 @@
 	private static final Logger LOGGER = LOG.get();
 
 	/**
-	 * Pause between rounds in milliseconds, as passed to Thread.sleep; 300_000 is five minutes.
+	 * Longest pause between rounds in milliseconds; a login ends the pause early. 300_000 is five
+	 * minutes.
 	 */
 	static int sleep = 300_000;
 
@@ -35,6 +39,16 @@
 
 	@Inject
 	private AnalyticsEventResource analyticsEventResource;
+
+	/**
+	 * Holds a permit for each login that asked the running sender for an immediate round.
+	 */
+	private final Semaphore roundRequests = new Semaphore(0);
+
+	/**
+	 * The thread that was started last, or null before the first login. Guarded by this.
+	 */
+	private Thread sender;
 
 	@Override
 	public void run() {
@@ -47,7 +61,7 @@
 			} catch (final RuntimeException e) {
 				LOGGER.error("Analytics events could not be sent", e);
 			}
-			sleep();
+			awaitNextRound();
 		}
 	}
 
@@ -67,16 +81,23 @@
 		AnalyticsEventCollector.setLogEvents(analyticsEventResource.isEnabled(agencyId));
 	}
 
-	private void sleep() {
+	/**
+	 * Waits until the pause is over or a login requests a round, whichever comes first. A request
+	 * made during the previous round ends the wait at once.
+	 */
+	private void awaitNextRound() {
 		try {
-			Thread.sleep(sleep);
+			roundRequests.tryAcquire(sleep, TimeUnit.MILLISECONDS);
 		} catch (final InterruptedException e) {
 			LOGGER.error("Analytics Event Thread was interrupted", e);
 		}
+		// The round that follows answers all requests made so far.
+		roundRequests.drainPermits();
 	}
 
 	/**
-	 * Start thread, when observing LoginDataProvidersLoadedEvent.
+	 * Start the sender thread, or wake it if it is already running, when observing
+	 * LoginDataProvidersLoadedEvent.
 	 * 
 	 * @param loginDataProvidersLoadedEvent event
 	 */
@@ -84,9 +105,24 @@
 		// A failure to start is only logged, so events keep accumulating in the collector without
 		// being sent.
 		try {
-			new Thread(this, AnalyticsEventThread.class.getName()).start();
+			startOrWakeSender();
 		} catch (RuntimeException e) {
 			LOGGER.error("AnalyticsEventThread failed and analyticsEvent will not be submitted for client.", e);
 		}
 	}
+
+	/**
+	 * Synchronized so that logins observed at the same time cannot start two senders.
+	 */
+	private synchronized void startOrWakeSender() {
+		if (sender != null && sender.isAlive()) {
+			roundRequests.release();
+			return;
+		}
+
+		// Remembered only once it has started, so a failed start is tried again at the next login.
+		final Thread newSender = new Thread(this, AnalyticsEventThread.class.getName());
+		newSender.start();
+		sender = newSender;
+	}
 }
